The downloading list decides how each row looks through a long chain of magic status numbers, with each branch setting some row properties and relying on a shared reset for the rest. Any status the chain does not know leaves the previous item's status text and state icon on a recycled row, so a task can show "failed" or "paused" when it is neither. Each status should have one complete description of its row appearance, and unknown statuses should get a neutral look instead of leftovers. The visible result for the known statuses must not change.

Today getView handles a row's status in two steps. First it resets part of the row: the progress bar gets data.progress and is made visible, the state icon is made visible, the status text colour goes back to gray_999999, and the progress text is shown and filled with data.sizeprogress. Then an if/else-if chain on data.status, with the raw values 7, 8, 1, 2, 5, 3 and 4, sets the status text, the state icon image, and in some branches hides the bar, hides the progress text, turns the text red or forces the bar to 100.

The reset does not cover everything. It never touches the status text and never touches the state icon's image, so these two properties depend entirely on one of the branches firing. The comment above the chain admits as much: any other value keeps only the reset defaults, with the status text left as the recycled row had it. Because convertView is reused, a row that last showed a failed task and is now bound to a task with, say, status 6 keeps the failure string and the download_fail icon, now in gray. The user sees a failed task that has not failed.

The second weakness is how the knowledge is spread out. To learn what a paused row looks like, I have to combine the reset block with the status 3 branch and work out that the bar and progress text stay visible because nothing hides them. Every new status means another branch that must remember which properties the reset leaves alone. That is exactly how the gap above came about, and it will recur.

My plan is to describe each status completely in one value and let one method apply it. I introduce named constants for the seven codes the chain uses (STATUS_WAITING = 1, STATUS_DOWNLOADING = 2, STATUS_PAUSED = 3, STATUS_COMPLETED = 4, STATUS_FAILED = 5, STATUS_WAITING_NET = 7, STATUS_WAITING_WIFI = 8), a small nested StatusStyle holding the text resource, icon resource, colour resource, whether the bar shows, whether the progress text shows, and a forced progress value, and a static SparseArray from code to style. applyStatus writes all six properties every time, so after it runs no property still holds the previous item's value.

I considered keeping the chain and adding a final else that clears the text and icon. That fixes the immediate leak, but it leaves the look for each status split between the reset and the branch, so the next person who adds a status is back in the same position. A switch statement has the same problem: each case still states only what it changes. With a table, every entry has to supply all six values through the constructor, so a status cannot be half described. SparseArray is the platform's usual int-keyed map, and its get with a default value gives the fallback directly. The only new import is android.util.SparseArray.

The entries reproduce what the chain does today. For 7, 8 and 1 the row gets the matching waiting string, wait_icon, gray text, the bar hidden and the progress text shown. For 2 it gets the downloading string, stop_icon, bar and progress text shown. For 5 it gets the failure string, download_fail, red_AC000E text, and both the bar and the progress text hidden. For 3 it gets the pause string, start_icon, bar and progress text shown. For 4 it gets the completed string, stop_icon, bar and text shown, with the bar forced to 100. Forced progress uses a sentinel, PROGRESS_FROM_TASK = -1, which means data.progress. Since -1 is not a real percentage, it cannot collide with a forced value.

For codes with no entry, UNKNOWN_STYLE shows the bar and the progress text with the task's own values, uses gray text, clears the status text, and makes the state icon INVISIBLE with its drawable cleared. I use INVISIBLE rather than GONE because the icon sits inside the clickable progress layout, and collapsing it could shift the bar or shrink the tap target. The pause/resume listener is still attached to every row as before, so unknown statuses keep that behaviour. Clearing the text with setText(null) resolves to the CharSequence overload, since null cannot be an int resource, and a TextView treats null as empty.

One quirk of the old code needs a deliberate decision: status 2 calls notifySelectionChanged() from inside getView. Moving that call into the table would mix an adapter-level side effect with purely visual data, so it stays in getView as an explicit check against STATUS_DOWNLOADING after applyStatus. The call happens for the same status as before, and it still runs after the row is fully styled, so the order does not change.

An example with a known status: a completed task with progress 97 and a sizeprogress string. The old code sets the bar to 97 in the reset and then to 100 in the status 4 branch, shows the bar and progress text, and sets the completed string, stop_icon and gray. The new code looks up the status 4 entry, which forces 100, so the bar is set to 100 once and everything else comes out the same. A failed task with status 5 comes out with the bar and progress text GONE, red text, the failure string and download_fail under both versions.

An example with an unknown status: a row last used for a failed task, now bound to a task with status 6 and progress 40. Under the old code the reset shows the bar at 40, shows the progress text and turns the text gray, but the status text still reads the failure string and the icon still shows download_fail. Under the new code the lookup falls back to UNKNOWN_STYLE: the bar is at 40 and visible, the progress text is visible, the status text is empty and gray, and the state icon is invisible with no drawable. Nothing from the failed item remains.

The names other code relies on stay put. DownloadingViewHolder keeps its name, constructor and fields, so DownloadingImageCallback still compiles against it. removeTask and removeItem are untouched, so the fragment's calls behave as before. The new constants are package-private so the fragment or a test can use them, but nothing outside this class is required to. The thumbnail code, the icon tag handling and the title are separate from status and are not touched. The file header comment describes how rows are filled, so I extend it to mention the per-status table and the neutral look for unknown codes. The old comments about the reset and the chain disappear along with the code they described.

The static initialiser references R.string, R.drawable and R.color fields. This works whether or not those are compile-time constants, which is one more reason not to depend on a switch over resource values anywhere. The table is built once per class load and never changed afterwards, and getView runs on the UI thread, so sharing it has no concurrency concerns.

A test should check, for each of the seven known codes, that styleFor returns an entry whose six values match the behaviour described above, especially status 4 forcing 100, status 5 hiding both the bar and the progress text and using red, and 7, 8 and 1 hiding only the bar. It should also check that an unknown code such as 6 or 0 returns UNKNOWN_STYLE. Because SparseArray is a framework class, this needs an instrumented or Robolectric test rather than a plain JVM one.

A row-level test should bind a failed task into a view, rebind the same view to a task with an unknown status, and assert that the status text is empty and the state icon is invisible. That is exactly the leak this change exists to close.

@@ -1,7 +1,10 @@
 /*
  * Renders each DownloadTaskData as a list row with a checkbox, thumbnail, title, progress and
  * status. getView reuses a DownloadingViewHolder kept in the row's tag, hands the checkbox to the
- * MultiSelectAdapter base through bindItemView, then fills the row from the task. Thumbnails load
+ * MultiSelectAdapter base through bindItemView, then fills the row from the task. Each status
+ * code maps to one StatusStyle that sets bar, progress text, status text, colour and state icon
+ * together; codes without an entry get a neutral look instead of the recycled row's leftovers.
+ * Thumbnails load
  * asynchronously through ImageLoader2 and land only if the row still shows the same item. Deletion
  * goes to the DownloadClient singleton, and removeTask moves a selected task's object over to a
  * DownLoadedAdapter.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +32,44 @@
 import java.util.ArrayList;
 
 public class DownLoadingAdapter extends MultiSelectAdapter<DownloadTaskData> {
+    /** Status codes carried in DownloadTaskData.status. */
+    static final int STATUS_WAITING = 1;
+    static final int STATUS_DOWNLOADING = 2;
+    static final int STATUS_PAUSED = 3;
+    static final int STATUS_COMPLETED = 4;
+    static final int STATUS_FAILED = 5;
+    static final int STATUS_WAITING_NET = 7;
+    static final int STATUS_WAITING_WIFI = 8;
+
+    /** Value for StatusStyle.forcedProgress meaning the task's own progress is shown. */
+    static final int PROGRESS_FROM_TASK = -1;
+
+    /**
+     * Look for any status without an entry: bar and progress text shown, gray empty status text
+     * and no state icon, so nothing from a recycled row survives.
+     */
+    static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, 0, R.color.gray_999999,
+            true, true, PROGRESS_FROM_TASK);
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_WAITING_NET, new StatusStyle(R.string.download_status_waiting_net,
+                R.drawable.wait_icon, R.color.gray_999999, false, true, PROGRESS_FROM_TASK));
+        STATUS_STYLES.put(STATUS_WAITING_WIFI, new StatusStyle(R.string.download_status_waiting_wifi,
+                R.drawable.wait_icon, R.color.gray_999999, false, true, PROGRESS_FROM_TASK));
+        STATUS_STYLES.put(STATUS_WAITING, new StatusStyle(R.string.download_status_waiting,
+                R.drawable.wait_icon, R.color.gray_999999, false, true, PROGRESS_FROM_TASK));
+        STATUS_STYLES.put(STATUS_DOWNLOADING, new StatusStyle(R.string.download_status_downloading,
+                R.drawable.stop_icon, R.color.gray_999999, true, true, PROGRESS_FROM_TASK));
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle(R.string.download_status_faiure,
+                R.drawable.download_fail, R.color.red_AC000E, false, false, PROGRESS_FROM_TASK));
+        STATUS_STYLES.put(STATUS_PAUSED, new StatusStyle(R.string.download_status_pause,
+                R.drawable.start_icon, R.color.gray_999999, true, true, PROGRESS_FROM_TASK));
+        STATUS_STYLES.put(STATUS_COMPLETED, new StatusStyle(R.string.download_status_completed,
+                R.drawable.stop_icon, R.color.gray_999999, true, true, 100));
+    }
+
     DownloadClient api;
 
     public DownLoadingAdapter(Context context, ArrayList<DownloadTaskData> items) {
@@ -68,52 +110,49 @@
 
         holder.title.setText(objectItem.display);
 
-        // Bar, state icon, text colour and progress text are reset first because a recycled row
-        // may still carry the hidden bar or red text of a failed item.
-        holder.progressBar.setProgress(data.progress);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.stateIcon.setVisibility(View.VISIBLE);
-        holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        holder.progressText.setVisibility(View.VISIBLE);
-        holder.progressText.setText(data.sizeprogress);
-        // Statuses 7, 8 and 1 hide the bar; 5 hides bar and progress text and turns the status
-        // red; 4 forces the bar to 100. Any other value keeps only the reset defaults, with the
-        // status text left as the recycled row had it.
-        if (data.status == 7) {
-            holder.statusText.setText(R.string.download_status_waiting_net);
-            holder.stateIcon.setImageResource(R.drawable.wait_icon);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (data.status == 8) {
-            holder.statusText.setText(R.string.download_status_waiting_wifi);
-            holder.stateIcon.setImageResource(R.drawable.wait_icon);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (data.status == 1) {
-            holder.statusText.setText(R.string.download_status_waiting);
-            holder.stateIcon.setImageResource(R.drawable.wait_icon);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (data.status == 2) {
-            holder.statusText.setText(R.string.download_status_downloading);
-            holder.stateIcon.setImageResource(R.drawable.stop_icon);
-            holder.progressBar.setProgress(data.progress);
+        // The whole status look comes from one StatusStyle, so a recycled row keeps nothing
+        // from the item it showed before.
+        applyStatus(holder, data);
+        // A downloading task also refreshes the selection state.
+        if (data.status == STATUS_DOWNLOADING) {
             notifySelectionChanged();
-        } else if (data.status == 5) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red_AC000E));
-            holder.statusText.setText(R.string.download_status_faiure);
-            holder.stateIcon.setImageResource(R.drawable.download_fail);
-            holder.progressText.setVisibility(View.GONE);
-        } else if (data.status == 3) {
-            holder.statusText.setText(R.string.download_status_pause);
-            holder.stateIcon.setImageResource(R.drawable.start_icon);
-        } else if (data.status == 4) {
-            holder.statusText.setText(R.string.download_status_completed);
-            holder.stateIcon.setImageResource(R.drawable.stop_icon);
-            holder.progressBar.setProgress(100);
         }
 
         // A tap on the progress area pauses or resumes the task at this position.
         holder.progressLayout.setOnClickListener(new DownloadPauseResumeListener(this, position));
         return convertView;
+    }
+
+    /** Returns the style registered for a status code, or UNKNOWN_STYLE when there is none. */
+    static StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STYLE);
+    }
+
+    /**
+     * Writes bar, progress text, status text, text colour and state icon for every status, so
+     * no property is left as the recycled row had it.
+     */
+    private void applyStatus(DownloadingViewHolder holder, DownloadTaskData data) {
+        StatusStyle style = styleFor(data.status);
+        holder.progressBar.setProgress(style.forcedProgress == PROGRESS_FROM_TASK
+                ? data.progress : style.forcedProgress);
+        holder.progressBar.setVisibility(style.showBar ? View.VISIBLE : View.GONE);
+        holder.progressText.setText(data.sizeprogress);
+        holder.progressText.setVisibility(style.showProgressText ? View.VISIBLE : View.GONE);
+        holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
+        if (style.textRes != 0) {
+            holder.statusText.setText(style.textRes);
+        } else {
+            holder.statusText.setText(null);
+        }
+        if (style.iconRes != 0) {
+            holder.stateIcon.setImageResource(style.iconRes);
+            holder.stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the progress area's layout and tap target unchanged.
+            holder.stateIcon.setImageDrawable(null);
+            holder.stateIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -157,6 +196,29 @@
     }
 
     /**
+     * How a row looks for one status code. textRes 0 clears the status text, iconRes 0 hides the
+     * state icon, and forcedProgress PROGRESS_FROM_TASK shows the task's own progress.
+     */
+    static final class StatusStyle {
+        final int textRes;
+        final int iconRes;
+        final int colorRes;
+        final boolean showBar;
+        final boolean showProgressText;
+        final int forcedProgress;
+
+        StatusStyle(int textRes, int iconRes, int colorRes, boolean showBar,
+                    boolean showProgressText, int forcedProgress) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.showBar = showBar;
+            this.showProgressText = showProgressText;
+            this.forcedProgress = forcedProgress;
+        }
+    }
+
+    /**
      * Does nothing unless the task is selected; otherwise it drops the task from the selection,
      * passes objectItem to the downloaded list's selectItem and then calls notifySelectionChanged.
      */
